Tasks can join the background task registry but can never leave it. A plugin that is torn down, or that has finished its one-off work, keeps receiving every later phase on the worker thread, including login, foreground and network callbacks that may do blocking I/O. Callers need a way to take a task out again, with the same ordering guarantees that registration already gives.

Today the registry only grows. `registerTask` queues a runnable through `dispatch` that appends to `sTasks` and replays the two sticky phases. Nothing in the class ever takes an entry out of the list. A registered task therefore receives every later `onLoginSuccess`, `onForeground`, `onNetworkConnectMaiProcess` and so on for the whole life of the process. `KsecurityImpl`, for example, registers itself as a plugin, and if such a plugin is shut down it has no means to stop these callbacks. The only workaround is to leave a flag inside the task and ignore the calls, which still costs a slot on the single worker for every phase.

I want removal to behave exactly like registration, so the new public method goes through `dispatch` as well. I could instead remove from `sTasks` directly on the calling thread, since the list is copy-on-write and safe to change anywhere. But then removal would jump ahead of phases that are already queued. A caller that dispatches `onLogoff` and then unregisters would race, because the task might miss a phase that was queued before it asked to leave. Queuing the removal keeps the rule already stated for registration: anything dispatched earlier has already reached the task, and anything dispatched later does not find it. The header comment says that registration is ordered through `dispatch`, so I change it to cover removal too.

There are a few edge cases. Called from inside a task callback, the removal runs nested at once, because `dispatch` sees that the current thread is `sWorker`. The loop in progress still walks its old snapshot, so a task that unregisters itself, or a task that sits later in the list than the one removing it, still receives the rest of that phase. I document that instead of trying to stop it. `registerTask` does not deduplicate, so the same instance can be in the list twice. I keep calling `remove` until it returns false, so one unregister call takes out every copy. `remove` goes through `equals`, which `Task` itself does not override, so this is probably identity for most tasks. A null argument returns early, as it does in `registerTask`. The sticky flags are untouched, so a task that is registered again later gets the replay of init success and config sync again.

Example: A and B are registered, then `onLoginSuccess` is dispatched, then the task is unregistered via A, then `onForeground` is dispatched. Today both A and B get both phases. With the change, A gets `onLoginSuccess` only, and B gets both. If A calls the unregister method from inside its own `onLoginSuccess`, B still receives that `onLoginSuccess`, and A receives no later phase.

A test should pin down four things. First, ordering against queued phases, as in the example. Second, that a task registered twice is gone after one unregister. Third, that unregistering from inside a callback does not cut short the current loop for the tasks after it. Fourth, that null is ignored.

@@ -1,7 +1,8 @@
 /*
  * Every phase method wraps its loop in dispatch, which logs any Throwable and queues the work on a
- * single-thread executor whose one thread is kept in sWorker. registerTask also adds through
- * dispatch, so registration and phases are ordered on that worker. The two sticky flags, written
+ * single-thread executor whose one thread is kept in sWorker. registerTask and unregisterTask also
+ * go through dispatch, so registration, removal and phases are ordered on that worker. The two
+ * sticky flags, written
  * only inside queued work, let a late task catch up. The list and flags are the only shared state.
  */
 package com.kwai.common;
@@ -99,6 +100,26 @@
         });
     }
 
+    /**
+     * Stops a task from receiving phases. Queued like registration, so phases dispatched earlier
+     * still reach the task and phases dispatched later do not. Called from a task callback it runs
+     * at once, but the loop in progress walks its earlier snapshot and may still reach the task.
+     * If the task was registered more than once, every copy is removed.
+     */
+    public static void unregisterTask(final Task task) {
+        if (task == null) {
+            return;
+        }
+        dispatch("unregister", new Runnable() {
+            @Override
+            public void run() {
+                while (sTasks.remove(task)) {
+                    // Keep going until no copy of the task is left.
+                }
+            }
+        });
+    }
+
     public static void onAppStartMainProcess() {
         dispatch("onAppStartMainProcess", new Runnable() {
             @Override
